Registering a doctor or a phone user should work when an optional field is left unfilled. Both registration calls accept null values in their parameters, yet they pass those nulls straight into the request. Retrofit refuses a null value in a form or query map, so one empty optional field can stop the whole registration before anything is sent. A field with no value should simply be absent from the request. Every field that has a value, including an empty string, zero or false, must still go out as it does today, and the caller's own map must stay untouched.

The two registration methods, doctorRegister and userRegister, both declare their argument as Map<String, Any?>. That signature is a promise: a caller may put a key in the map and give it null. The bodies do nothing to honour it. doctorRegister hands params directly to the Apis method of the same name, and its comment even says the map is passed on unchanged; userRegister does the same with userPhoneReg.

The trouble starts one step later. Retrofit has a firm rule for map parameters that become form fields or query parameters: a null value is an error, and it raises an IllegalArgumentException while building the request. It does not skip the entry, as it does for a single null field or query argument. So a type that looks tolerant here can lead to a request that never leaves the device.

I have to be careful about one thing, which is how Apis declares those two endpoints. If they take a form or query map, the failure is exactly as described. If they take the map as a JSON body, a converter with default Gson settings already leaves null entries out, and dropping them earlier gives the same body. Only a converter told to write nulls would produce a different body, and that is probably not the case, but it should be checked against the declarations before this goes in.

An example makes it concrete. Suppose doctorRegister receives a map with phone set to 13800000021 and title set to null; the key names are only for illustration. Under the present lines both entries reach the endpoint, and with a form map Retrofit stops at title. Under the new lines the endpoint receives a map holding phone alone, the request is built, and the server decides whether a missing title is acceptable.

A second example guards the other side. Take phone set to 13800000021, title set to an empty string and a count set to 0. Today all three entries go through, and they must keep doing so. The new code tests only for null, so all three are copied across with the same values. An empty string may well be how a form says that something was deliberately cleared, and the server may treat it differently from an absent field, so I do not want to fold the two cases together.

One alternative is to tighten the parameter type to Map<String, Any>, so that the compiler rejects nulls. That moves the work to every caller and could break code that compiles now. LogonViewModel calls both repository.userRegister(map) and repository.doctorRegister(map), and its maps probably have nullable values, given the type these methods accept. Keeping the signatures means those calls go on compiling and simply gain a working result where a null used to get in the way.

Another alternative is to replace null with an empty string. I reject that because it invents a value the user never gave. An empty string in a numeric or coded field could be refused by the server or, worse, stored. Leaving the entry out says precisely what is known, namely that there is no value.

The rule belongs in one private helper, filledFields, because both registration methods need the same behaviour and two separate filters could drift apart. It returns Map<String, Any>, and since Kotlin's Map is covariant in its value type, that result fits wherever a Map<String, Any?> is accepted. The endpoint methods therefore need no change of their own. No import is needed either, as LinkedHashMap is available in Kotlin by default.

I build a new map and do not remove entries from the one passed in. The parameter is a read-only Map, and a caller may keep its map to retry after a failed registration or to fill the form again. LinkedHashMap also keeps entries in the order in which the incoming map yields them, so the order of fields in the request does not shift for registrations that work now.

There are a few edge cases. A map without nulls yields an equal copy, so the ordinary registration sends the same fields. An empty map stays empty. A map in which every value is null also becomes empty, and the request then goes out without fields; that is for the server to refuse, as this class does not know which fields are mandatory. The same holds for a mandatory field that is null by mistake: instead of a local exception there is now probably an error answer from the server.

getToken needs no such treatment. Its map is Map<String, String>, so a Kotlin caller cannot put a null in it without an unchecked cast. I leave its call alone, but its comment compares the map with the one the register methods take, and it is worth saying there why the two are handled differently. Otherwise the next reader may wonder whether the filter was forgotten.

Some comments have to follow the behaviour. The remark in doctorRegister that the map is passed on unchanged would become false, although its point about the keys still holds, because keys are never renamed. The KDoc of both methods gives the parameter as Map<String, String>, which already disagrees with the signature and hides the very fact that null is allowed. I correct the type there and state what null means. The overview at the top of the file gets a short statement of the rule as well.

A test should pin the boundary between no value and an empty-looking value. Calling each registration method with a null entry beside filled ones, against a local mock server, should show a request that contains the filled keys and lacks the null one. The same test should include an empty string, 0 and false and find all three in the request, and then compare the caller's map with a copy taken beforehand. Both methods deserve the case, since each makes its own call to the helper and either could lose it later.

@@ -4,6 +4,9 @@
  * info. Each method switches to Dispatchers.IO, builds an Apis proxy through
  * RetrofitManager.create, gets the request object, then suspends on the inherited await for its
  * result. The class keeps no fields of its own.
+ *
+ * The two register methods accept null for an optional value that was not filled in. Such an entry
+ * is left out of the request, because Retrofit refuses null values in a form or query map.
  */
 package com.lormetra.xdoctor.ui.activity.login.logon
 
@@ -40,16 +43,19 @@
 
     /**
      * 医生注册
-     * @param params Map<String, String>
+     * 没有填写的选填项可以传null，这些项不会放进请求里；
+     * 空字符串算填写过的值，原样发送
+     * @param params Map<String, Any?> 注册参数，key与接口字段一致
      * @return UserBean?
      */
     suspend fun doctorRegister(params: Map<String, Any?>): UserBean? =
         withContext(Dispatchers.IO) {
-            // The params map is passed on unchanged, so its keys must be the ones doctorRegister
-            // sends.
+            // Entries without a value are left out; all others are passed on unchanged, so the
+            // keys of the map must be the ones doctorRegister sends.
+            val fields = filledFields(params)
             val call = RetrofitManager
                 .create(Apis::class.java)
-                .doctorRegister(params)
+                .doctorRegister(fields)
             await(call)
         }
 
@@ -68,14 +74,18 @@
 
     /**
      * 手机号注册
-     * @param params Map<String, String>
+     * 没有填写的选填项可以传null，这些项不会放进请求里；
+     * 空字符串算填写过的值，原样发送
+     * @param params Map<String, Any?> 注册参数，key与接口字段一致
      * @return Any?
      */
     suspend fun userRegister(params: Map<String, Any?>): Any? =
         withContext(Dispatchers.IO) {
             val call = RetrofitManager
                 .create(Apis::class.java)
-                .userPhoneReg(params)
+                // Same rule as in doctorRegister: entries without a value stay out of the
+                // request.
+                .userPhoneReg(filledFields(params))
             await(call)
         }
 
@@ -100,7 +110,8 @@
     suspend fun getToken(params: Map<String, String>): TokenBean? =
         withContext(Dispatchers.IO) {
             // This map is Map<String, String>, narrower than the Map<String, Any?> the register
-            // methods take, so null values cannot be passed.
+            // methods take, so null values cannot be passed. There is nothing to leave out, and
+            // the map goes to the request as it is.
             val token = RetrofitManager
                 .create(Apis::class.java)
                 .getToken(params)
@@ -122,4 +133,23 @@
             await(call)
         }
 
+    /**
+     * 去掉没有填写（值为null）的注册参数
+     * 返回新的Map，不修改传入的params
+     * @param params Map<String, Any?>
+     * @return Map<String, Any>
+     */
+    private fun filledFields(params: Map<String, Any?>): Map<String, Any> {
+        // A LinkedHashMap keeps the entries in the order in which params yields them.
+        val filled = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            // Only null means "not filled in". An empty string, 0 or false is a value the caller
+            // chose, and the server has to receive it.
+            if (value != null) {
+                filled[key] = value
+            }
+        }
+        return filled
+    }
+
 }
